On the screen for adding roaming access points, the list that gets saved can drift away from the rows shown as selected. When the access point list is loaded again, the ticks disappear but earlier picks are still returned, and picking the same row again returns it twice. Unticking one of two equal entries can also drop the wrong one. Saving should hand back exactly the ticked rows, in the order they were tapped, and nothing if none is ticked. A tap on a row the reloaded list no longer has should be ignored.

The selection on this screen is recorded twice. The click listener flips a flag in RoamingApAdapter.selectedStates, which is keyed by list position, and it also adds the bean to selectGroupApBean or removes it from there. The user judges the selection by the rows, while the save button returns selectGroupApBean. The two records only agree as long as every change touches both of them, and that does not hold today.

The place where they part is resultData. It clears groupApListBean, refills it, calls roamingApAdapter.resetSelection() and redraws. Nothing there touches selectGroupApBean. After a second load the rows come up unticked, yet every bean picked from the earlier list is still waiting to be returned. The field's own comment says the list is kept in step by the click listener, which is true for taps and silent about reloads.

Take a list of A, B and C. The user taps row 1, so selectGroupApBean holds B. The list is then loaded again with the same three access points. The ticks are gone, but pressing save at this point still returns B, although nothing looks selected. If the user taps row 1 again, the freshly loaded B is appended behind the old one, so the saved result has two entries for one ticked row.

Unticking does not repair it either. The remove call drops one element only, so after that second tap and a third one to undo it, one B remains while no row is ticked. Which of the two remains depends on the bean's equals, which I would have to check, but the mismatch exists in either case.

The same remove call has a smaller flaw that needs no reload. It drops the first element equal to the tapped item. Suppose rows 0 and 2 hold equal beans and row 1 holds B, and the user taps 0, 1 and 2, then unticks 2. The element from row 0 is removed, leaving B followed by the bean of row 2, while the ticks are on rows 0 and 1. If equals compares only some of the fields, the returned bean could even carry different data from the ticked one.

The smallest repair is to clear selectGroupApBean in resultData. That cures the reload case, but it leaves the removal by equality in place and keeps two records that use different keys, one by position and one by bean. I prefer to record the selection by position, which is how the adapter's flags are already keyed, and to look the beans up only when the user saves. A removal then always means the tapped row.

I considered having no record in the activity at all and walking selectedStates on save. That would return items in list order, whereas selectGroupApBean returns them in tap order today, and a caller may show or send them in that order. The map is also static, so it is shared by every instance of this screen. A LinkedHashSet of positions in the activity keeps the tap order, and a row that is unticked and ticked again moves to the end, just as remove followed by add does now.

With selectedPositions as the reference, the listener asks whether the position is in that set and passes the opposite to setItemSelected. That method updates the set, writes the same value to selectedStates and notifies the adapter for that one row. Both records change in a single method, so a later change cannot easily update one and forget the other. I keep writing to selectedStates because the adapter probably draws its ticks from it.

In resultData the positions have to go at the same moment as the adapter's selection. They refer to the list that has just been replaced, so keeping them would make them point at whatever now sits in those rows. Carrying the selection over by matching beans is tempting, but it would lean on equals again and would contradict the present choice to reset the ticks on each load. With the first example, the set is empty after the reload, one more tap on row 1 gives a result with the new B alone, and saving without a tap takes the branch that sets no result.

There is one more case around a reload. A tap may still be delivered for a row drawn from the previous list, or with a negative position when the row is no longer bound. With five rows replaced by two, a late tap on row 4 today reads selectedStates for a position the reset probably no longer covers, and if it gets past that, groupApListBean.get(4) throws an IndexOutOfBoundsException. The listener should return early when the position lies outside the current list. This guard also means that every recorded position is valid when the beans are looked up on save.

RoamingConfigurationActivity and RoamingOptActivity both start this screen, so the shape of the result must stay as it is. The extra is still stored under GroupApListBean.class.getName(), still as a serializable list, and the type extra beside it is untouched. The list becomes a fresh ArrayList built by collectSelectedAps, which suits the existing cast to Serializable. For a plain run of taps on distinct rows without a reload, the contents and order are the same as before.

A few smaller things follow. LinkedHashSet and Set need imports. The class comment and the field comment both describe the bean list as the second record, so they have to speak of positions instead. Calling remove on a Set with an int is safe, because Set has only the version that takes an object; a List of Integer would have read the number as an index, which is another reason to choose the set.

A test should deliver a list through resultData, tap a row, deliver a list again and check that saving sets no result. A second should tap the same row after the reload and expect exactly one bean, taken from the new list. A third should use equal beans in rows 0 and 2 with the tap sequence above and expect the beans of rows 0 and 1 in that order. A last one should send positions of minus one and of the list's size to the listener and expect neither an exception nor a change in the selection. Whether the presenter calls back more than once today still has to be checked, but resultData clears the list before filling it, so it is plainly written to allow that.

@@ -1,9 +1,10 @@
 /*
  * Shows the access points of the group given by the launch intent's id and lets the user pick
  * several of them to hand back to the caller. The presenter's getRoamRadioConfig fills the list
- * through resultData, which replaces the contents and resets the adapter's selection. A tap
- * toggles an item both in the adapter's static selectedStates map and in selectGroupApBean. The
- * save button returns that list, together with the intent's type, as the activity result.
+ * through resultData, which replaces the contents and drops the selection made so far. A tap
+ * toggles a position both in the adapter's static selectedStates map and in selectedPositions.
+ * The save button returns the items at those positions, in tap order and together with the
+ * intent's type, as the activity result.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddRoamingApBinding;
 import unnamed.DensityUtils;
@@ -42,10 +45,11 @@
      */
     private List<GroupApListBean> groupApListBean = new ArrayList<>();
     /**
-     * Selected items in tap order, kept in step with RoamingApAdapter.selectedStates by the click
-     * listener.
+     * Positions in groupApListBean of the selected items, in tap order. They are only valid for
+     * the list that is currently loaded, so resultData clears them. setItemSelected keeps them in
+     * step with RoamingApAdapter.selectedStates.
      */
-    private List<GroupApListBean> selectGroupApBean = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private LoadingPopup mLoadingUpView;
     private AddRoamingApBinding binding;
     private int id;
@@ -85,27 +89,21 @@
         roamingApAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedStates is a static field of RoamingApAdapter and is keyed by list
-                // position, not by item.
-                if (!RoamingApAdapter.selectedStates.get(position)) {
-                    RoamingApAdapter.selectedStates.put(position, true);
-                    roamingApAdapter.notifyItemChanged(position);
-                    selectGroupApBean.add(groupApListBean.get(position));
-                } else {
-                    RoamingApAdapter.selectedStates.put(position, false);
-                    roamingApAdapter.notifyItemChanged(position);
-                    // remove drops the first element equal to the tapped item, as decided by the
-                    // bean's equals.
-                    selectGroupApBean.remove(groupApListBean.get(position));
+                // Around a reload a tap can still arrive for a row that the current list does not
+                // have.
+                if (position < 0 || position >= groupApListBean.size()) {
+                    return;
                 }
+                setItemSelected(position, !selectedPositions.contains(position));
             }
         });
         binding.saveButton.setOnClickListener(v -> {
             // With nothing selected, no result is set, and the screen still finishes.
-            if (selectGroupApBean.size() != 0) {
+            List<GroupApListBean> selectedAps = collectSelectedAps();
+            if (selectedAps.size() != 0) {
                 Intent data = new Intent();
                 data.setClass(this, RoamingOptActivity.class);
-                data.putExtra(GroupApListBean.class.getName(), (Serializable) selectGroupApBean);
+                data.putExtra(GroupApListBean.class.getName(), (Serializable) selectedAps);
                 data.putExtra("type", type);
                 // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the
                 // extras rather than test for RESULT_OK.
@@ -135,9 +133,40 @@
     public void resultData(List<GroupApListBean> groupApListBeanList) {
         groupApListBean.clear();
         groupApListBean.addAll(groupApListBeanList);
+        // The recorded positions belong to the list that was just replaced. They are dropped
+        // together with the adapter's selection, so that saving returns only what is ticked.
+        selectedPositions.clear();
         // The adapter's selection is reset before notifyDataSetChanged, so the redraw of the new
         // list does not show positions selected earlier.
         roamingApAdapter.resetSelection();
         roamingApAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects or deselects the item at the given position, both for the result and for the row on
+     * screen.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // Removing by position hits the tapped row even when another item equals it.
+            selectedPositions.remove(position);
+        }
+        // selectedStates is a static field of RoamingApAdapter and is keyed by list position as
+        // well.
+        RoamingApAdapter.selectedStates.put(position, selected);
+        roamingApAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected items of the current list in tap order, as a new list.
+     */
+    private List<GroupApListBean> collectSelectedAps() {
+        List<GroupApListBean> selectedAps = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedAps.add(groupApListBean.get(position));
+        }
+        return selectedAps;
+    }
 }
